Sharing a fixed deposit or loan account offers the not-available label as account holder and bank name unless some bank account row has already received the customer's details. A customer who has only deposits or loans can therefore never share correct information. Bank rows suffer from the same coupling: they stay without content until the customer-info request answers, although nothing they display comes from it.

Bank rows should show their content as soon as they are built. Sharing from any row should use the real customer and bank names, and fall back to the label only when those names cannot be obtained.

The trouble starts in `inflateBankAccounts`. Every time a bank row is built, it calls `customerInfoUc.getCustomerInfo()` and hangs two unrelated jobs on the response: filling the cached `customerName` and `bankName`, and assigning `binding.vm`. The success branch, the branch for an invalid or nameless response and the error callback all assign the same `RowBankAccountInformation(account)`. The response therefore decides nothing about the row's content, only when that content appears.

The second half of the problem is in the share path. The fixed deposit and loan rows pass the cached `customerName` to `shareAccountInfo`, and the dialog text also uses the cached `bankName`. The only callback that puts server values into those fields belongs to the bank row. Before that callback runs, `getChildView` has already replaced the empty strings with `R.string.fe_ac_na`, so the share text carries that label twice.

Take a customer with one fixed deposit, number 1001, and no bank accounts. Under the present lines, building the deposit row turns both empty fields into the label, and no customer-info request is ever started. Tapping Share gives the label as holder, 1001 as account number and the label as bank name, however long the user waits. With the new lines, the tap finds `customerName` empty and requests the customer info. If the response is valid with the names Sample Customer and Sample Bank, the dialog opens with Sample Customer, 1001 and Sample Bank.

The second example is a bank row whose request takes three seconds. At present `binding.vm` is unset for those three seconds, and because each build of a row starts its own request, a rebuilt row goes through the same wait again. With the new lines, `binding.vm` is assigned before the row is returned, so the wait disappears. This is what card rows already do, and the comment above `inflateCardAccounts` that contrasts them with bank rows has to change as well.

The names are needed in exactly one place, the share dialog, so I want the request to belong to sharing. `shareAccountInfo` becomes the entry point for all three kinds of row. If `customerName` is already filled, it opens the dialog at once. Otherwise it remembers what to open, asks for the customer info and opens the dialog when the answer arrives, whether that answer is good, invalid or an error. The code that composes the text and builds the dialog moves under the name `showShareDialog`.

The obvious alternative is to start the request when the adapter is created and leave the share code alone. That would serve a customer without bank accounts, but it keeps a race: a tap before the response would still show the label. A single failed request would also leave the label in place for the rest of the adapter's life. Asking at the moment of the tap avoids both, because a failed attempt leaves `customerName` empty and the next tap tries again.

The cost is that the first Share tap now waits for a response, where today the dialog opens immediately. I accept this because a dialog that opens at once with the wrong names is the defect itself. Once a valid response has been stored, later taps open without waiting. How long the first wait lasts depends on `CustomerInfoUc`, which probably goes to the server, and that should be checked on a slow connection.

Waiting raises the question of repeated taps. An impatient user could tap Share twice, and two responses must not stack two dialogs. A single `pendingShare` field solves this: each tap replaces the value, and the first response takes it and clears it before opening the dialog. A second response then finds nothing to open and only refreshes the names if it is valid. If the two taps were on different rows, the row tapped last wins, which is what the user most recently asked for.

I considered skipping the second request while the first is still running. That would need certainty that every request ends in a value or an error. If one ever finished without either, the flag would stay set and Share would be dead from then on. Letting each waiting tap start its own request is slightly wasteful, but it cannot get stuck.

A late response also brings a lifecycle hazard, because the user may have left the screen by the time it arrives, and opening a dialog against a window that is gone can throw. The pending action therefore checks `parent.isAttachedToWindow` first. I use the parent and not the tapped button on purpose: a data refresh can discard a row and its button while the list stays on screen, and the share should still go through in that case. The parent is already available in all three inflate methods, so it only has to be passed along.

The not-available label should no longer be stored in the fields. With `getChildView` writing it into `customerName`, an emptiness check could not tell a known name from a placeholder, and the whole condition in `shareAccountInfo` would be useless. I drop those two assignments and substitute the label only when the text is composed. This also covers a valid response whose `bankName` is empty: today that empty value stays in the shared text until the next row is built, whereas the new text shows the label straight away.

The holder name needs care, because bank rows use `account.accountHolderName` and not the customer's name. I keep that by making the holder an optional argument: bank rows pass theirs and it is used as it stands, while deposit and loan rows omit it and get `customerName`. Bank rows still go through the same wait, since their text includes `bankName`, which only the customer-info response supplies.

Nothing changes for code that uses the adapter. The module builds it with three constructor arguments, and the accounts fragment only calls `setData` and `removeGroup`; neither the constructor nor those methods are involved. `shareAccountInfo` is private, so its new parameter list concerns this class alone. The condition for accepting a response, `api.isValid` together with a non-empty `customerName`, stays exactly as it is.

A test should use a stubbed `CustomerInfoUc` whose response can be released by hand. It should check that a bank row has its `vm` set before any response and that building it starts no request. It should then share from a deposit row with no bank rows present and expect the served names in the text, and repeat this with an error to expect the label, followed by a second tap that succeeds. Two taps before one response should open one dialog, and a response that arrives after the list is detached should open none.

@@ -76,13 +76,19 @@
      */
     private var fundTransferMenu: Menu? = null
     /**
-     * bankName and customerName start empty. getChildView replaces empty values with a
-     * not-available string, and the customer-info callback in inflateBankAccounts overwrites them
-     * with server values. customerName is also the holder name shared from fixed deposit and loan
-     * rows.
+     * bankName and customerName stay empty until a valid customer-info response, requested by
+     * shareAccountInfo, fills them. The not-available string is never stored here;
+     * showShareDialog puts it in place of an empty value. customerName is also the holder name
+     * shared from fixed deposit and loan rows.
      */
     private var bankName: String
     private var customerName: String
+    /**
+     * Opens the share dialog that is waiting for customer info, or null when none is waiting. A
+     * later tap replaces it, so several responses still open only one dialog, for the row tapped
+     * last.
+     */
+    private var pendingShare: (() -> Unit)? = null
     var creditCardPosition: MutableLiveData<Int>
     /**
      * Emits the account number picked from a bank row's set-primary option; as a PublishSubject it
@@ -114,18 +120,67 @@
     }
 
     /**
+     * Opens the share dialog at once when the customer's names are known; otherwise requests them
+     * first and opens the dialog when the request answers. A failed or invalid answer still opens
+     * the dialog, and the next tap asks again. Rows without a holder name of their own leave
+     * accountHolderName out and share the customer's name.
+     */
+    @SuppressLint("CheckResult")
+    private fun shareAccountInfo(parent: ViewGroup, accountNumber: String, accountHolderName: String? = null) {
+        if (customerName.isNotEmpty()) {
+            showShareDialog(accountNumber, accountHolderName)
+            return
+        }
+        pendingShare = {
+            // The answer can arrive after the user has left the screen. The list is checked and
+            // not the tapped row, because a data refresh replaces rows while the list stays.
+            if (parent.isAttachedToWindow) {
+                showShareDialog(accountNumber, accountHolderName)
+            }
+        }
+        customerInfoUc.getCustomerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ api: LoginApi ->
+                    // Only a valid response with a non-empty name fills the cached names used by
+                    // this and later share dialogs.
+                    if (api.isValid && api.customerName.isNotEmpty()) {
+                        customerName = api.customerName
+                        bankName = api.bankName
+                    }
+                    openPendingShare()
+                }) { error: Throwable ->
+                    Logger.error(error)
+                    openPendingShare()
+                }
+    }
+
+    /**
+     * Clears the waiting share before running it, so a second response finds nothing to open.
+     */
+    private fun openPendingShare() {
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    /**
      * Shows the text in a non-cancelable dialog first and shares it through a system chooser only
-     * when the user taps Share; Cancel dismisses without sending.
-     */
-    private fun shareAccountInfo(accountNumber: String, accountHolderName: String) {
-        var shareBodyText = "${context.getString(R.string.label_account_holder_name)} $accountHolderName\n"
+     * when the user taps Share; Cancel dismisses without sending. Customer and bank names that are
+     * still unknown appear as the not-available string.
+     */
+    private fun showShareDialog(accountNumber: String, accountHolderName: String?) {
+        val notAvailable = context.getString(R.string.fe_ac_na)
+        val sharedHolderName = accountHolderName ?: customerName.ifEmpty { notAvailable }
+        val sharedBankName = bankName.ifEmpty { notAvailable }
+        var shareBodyText = "${context.getString(R.string.label_account_holder_name)} $sharedHolderName\n"
         // trimIndent drops the blank first and last lines of the raw string, leaving "label:
         // number" followed by one newline, so the bank name lands on its own line.
         shareBodyText += """
             ${context.getString(R.string.label_account_number)}: $accountNumber
             
             """.trimIndent()
-        shareBodyText += "${context.getString(R.string.label_bank_name)}: $bankName"
+        shareBodyText += "${context.getString(R.string.label_bank_name)}: $sharedBankName"
         val binding = AlertDialogUtils.getDialogViewBinding(context)
         binding.tvTitle.setText(R.string.label_share_information)
         binding.tvMessage.setText(shareBodyText)
@@ -168,10 +223,6 @@
         // Refreshes the shared context on every bind; all later dialogs, intents and routes use
         // it.
         context = parent.context
-        // Empty names become a not-available label so the shared text has no blanks before
-        // customer info arrives.
-        if (bankName.isEmpty()) bankName = context.getString(R.string.fe_ac_na)
-        if (customerName.isEmpty()) customerName = context.getString(R.string.fe_ac_na)
         val group = groupList[groupPosition]
         var view: View
         // Wraps the positions and the child object so each inflate method can cast accountData to
@@ -257,29 +308,13 @@
     }
 
     /**
-     * Starts a customer-info request on each bind. The row's view model is assigned only inside
-     * the callbacks on the main thread, and the same RowBankAccountInformation is set on success,
-     * on an invalid or nameless response, and on error.
-     */
-    @SuppressLint("CheckResult")
+     * The row's content comes from the account alone, so its view model is set before the row is
+     * returned. Customer info is needed only for sharing and is requested by shareAccountInfo.
+     */
     protected fun inflateBankAccounts(myAccountData: MyAccountData, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<BankAccountListItemsBinding>(LayoutInflater.from(parent.context), R.layout.bank_account_list_items, parent, false)
         val account = myAccountData.accountData as BankAccountInformation
-        customerInfoUc.getCustomerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ api: LoginApi -> if (api.isValid && api.customerName.isNotEmpty()) {
-                    // Only a valid response with a non-empty name replaces the cached names used
-                    // by later share dialogs.
-                    customerName = api.customerName
-                    bankName = api.bankName
-                    binding.vm = RowBankAccountInformation(account)
-                } else {
-                    binding.vm = RowBankAccountInformation(account)
-                } }) { error: Throwable ->
-                    Logger.error(error)
-                    binding.vm = RowBankAccountInformation(account)
-                }
+        binding.vm = RowBankAccountInformation(account)
         // Routes only after the init subscription has found the "ATAT" menu; the menu itself is
         // not passed, only the account number.
         binding.btnTransfer.setOnClickListener {
@@ -320,7 +355,7 @@
                 if (it.itemId == R.id.primary) {
                     changePrimaryAccount.onNext(account.accountNumber)
                 } else if (it.itemId == R.id.share) {
-                    shareAccountInfo(account.accountNumber, account.accountHolderName)
+                    shareAccountInfo(parent, account.accountNumber, account.accountHolderName)
                 } else if (it.itemId == R.id.cheque) {
                     val dataMap = HashMap<String, Any?>()
                     dataMap["accountNumber"] = account.accountNumber
@@ -364,7 +399,7 @@
     }
 
     /**
-     * Card rows set their view model synchronously, unlike bank rows.
+     * Card rows set their view model synchronously, like bank rows.
      */
     protected fun inflateCardAccounts(myAccountData: MyAccountData, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<CreditCardListItemsBinding>(LayoutInflater.from(parent.context), R.layout.credit_card_list_items, parent, false)
@@ -448,9 +483,9 @@
         binding.accFgMacGdAccountDtlMaturityProgress.max = account.totalMaturityDays
         binding.accFgMacGdAccountDtlMaturityProgress.visibility = View.VISIBLE
         binding.accFgMacGdAccountDtlMaturityProgress.setProgress(account.totalMaturityDays - account.daysTillMaturity, true)
-        // Shares the cached customerName rather than a name from the deposit, so it shows the
-        // not-available label until a bank row's customer-info call succeeds.
-        binding.btnShare.setOnClickListener { shareAccountInfo(account.accountNumber, customerName) }
+        // Passes no holder name, so the customer's name is shared rather than a name from the
+        // deposit; shareAccountInfo requests it when it is not known yet.
+        binding.btnShare.setOnClickListener { shareAccountInfo(parent, account.accountNumber) }
         binding.btnSchedule.setOnClickListener { view ->
             val title = context.getString(R.string.fe_ac_fixed_deposit_payment)
             addEventReminder(title, account.maturityDate)
@@ -469,7 +504,8 @@
             binding.llLoanInterestRate.visibility = View.GONE
         }
         binding.vm = RowLoanAccountInformation(account)
-        binding.btnShare.setOnClickListener { shareAccountInfo(account.accountNumber, customerName) }
+        // Shares the customer's name as holder, as fixed deposit rows do.
+        binding.btnShare.setOnClickListener { shareAccountInfo(parent, account.accountNumber) }
         binding.btnSchedule.setOnClickListener { view ->
             val title = context.getString(R.string.fe_ac_loan_payment)
             // The reminder is dated at the loan's next demand date.
